The like, dislike and favorite counters in the signal detail comment bar tell a screen reader user very little. Like and dislike expose a bare number, favorite exposes a star character and a number, and whether like or dislike is already on is shown only by the icon tint.

Each counter should be announced by what it does, its current count and whether it is on, in place of the raw number or star text, and should be presented as something that can be switched on and off. How the bar looks and what a tap does must stay the same.

With a blank draft, the bar shows three tappable counters. Like and dislike are each a `Row` with `clickable`, holding an icon and a `Text` that contains only the number. Favorite is a single `Text` that puts "★ " or "☆ " in front of its number. None of the three passes a role or a description, so the accessibility tree holds only what the children happen to contribute.

The on or off state is the larger gap. For like and dislike, the only difference between on and off in these lines is the color argument, `NcColors.messagePrimary` or `NcColors.messageMeta`. A color never reaches the semantics tree, so a user who cannot see the tint cannot tell whether a tap will set the reaction or withdraw it. Favorite does change its glyph, but how a speech engine pronounces a star character is up to that engine, and the star does not say that the control means favorite.

Take a signal with 12 likes and `detailReaction` equal to "like". Today the like row exposes the text "12" and a click action, plus whatever `SignalFeedScreenLikeIcon` may add, which I would still have to check. With the new modifier the same row has the content description "点赞 12", the state description "已点赞", a checkbox role and a checked toggle state. The dislike row next to it, with a count of 3, goes from "3" to "点踩 3" with the state "未点踩".

The null case needs the same care, because `signal` is nullable and the counts fall back to 0. When `signal` is null, favorite draws "☆ 0" today. It keeps drawing that, and it is announced as "收藏 0" with the state "未收藏". The spoken state follows the same `favorited` value as the glyph, so an unloaded signal sounds exactly as empty as it looks.

I want `toggleable` rather than `clickable` with an extra description. These are controls with a persistent on or off value, and `toggleable` publishes that value as a real toggle state that accessibility services understand. It also takes its default press indication the same way `clickable` does, so the touch feedback should not change. The bar does not own the state, so the boolean passed to `onValueChange` is ignored and the existing callback runs, once per tap as before.

For the role I choose `Role.Checkbox`. `Role.RadioButton` is tempting for like and dislike, because both compare the same `detailReaction` string and can never be on together. However, a radio button cannot normally be switched off by pressing it again, while the callbacks are named `onToggleLike` and `onToggleDislike`, so a second tap probably withdraws the reaction. Checkbox also fits favorite, which is independent of the other two, so one role serves all three.

The simplest alternative would be to add a `contentDescription` and leave the children's semantics in place. That leaves the number in the merged node next to a description that already contains it, along with anything the icons contribute. `clearAndSetSemantics` drops the children's content and leaves one clean announcement. The order in the chain matters here: it has to come after `toggleable`, because placed before it, it would wipe out the role, the toggle state and the click action as well. That is easy to break in a later cleanup, so it deserves a comment.

Since the three counters need the same treatment, I put it in one private `Modifier` extension, `signalDetailReactionToggle`, instead of repeating the chain. It takes a name, and the state text follows from that name: "已" in front of it when the counter is on and "未" when it is off. This reads naturally for 点赞, 点踩 and 收藏, so no separate state strings are needed. The count parameter is a `Number`, because the value is only turned into text and the helper need not depend on how `SignalDetail` declares its counts.

The spoken count must not drift from the drawn one. I therefore read each count once into a local, `likeCount`, `dislikeCount` and `favoriteCount`, and use it for both the text and the modifier. In the same way, the comparison with "dislike" now feeds both the tint and the toggle state, so it becomes a `disliked` value beside `liked`. The composable's parameters stay as they are, so callers need no change, and the drawn text and colors come from the same expressions as before.

There is one side effect to keep in mind. Clearing the children's semantics means a Compose UI test that finds a counter through its visible text, such as "12" or "☆ 0", no longer matches that node and has to look it up by content description. Whether any such test exists still has to be checked. I accept this, because keeping the raw text in the tree is precisely what makes the announcement muddled.

A UI test should render the bar with a blank draft and `detailReaction` set to "like", then assert that the node described as "点赞 12" is on, that the dislike node is off, and that clicking each counter calls only its own callback, once. The on and off assertions also guard the modifier order, since a wiped toggle state would make them fail. A second case with a null `signal` should expect a count of 0 for all three counters and favorite off. A third with `isFavorited` true should expect the state "已收藏".

@@ -4,6 +4,8 @@
  * counters appear. The input pill only displays the draft and opens the composer, so editing
  * happens elsewhere. Counts and flags read from a nullable signal and fall back to zero or off
  * while it is null. SignalDetailCommentSectionHeader draws the comment title above the list.
+ * The three counters also carry a spoken name, count and on/off state, because a screen reader
+ * cannot see the icon tint.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belleria.app.data.model.SignalDetail
@@ -47,6 +54,8 @@
     // Only the exact reaction string "like" highlights the like icon; any other value leaves it
     // plain.
     val liked = detailReaction == "like"
+    // The same holds for "dislike", so the two counters are never on together.
+    val disliked = detailReaction == "dislike"
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -69,24 +78,64 @@
         if (draft.isNotBlank()) {
             Text("发送", color = if (canComment && !isPosting) NcColors.messagePrimary else NcColors.messageMeta, modifier = Modifier.clickable(enabled = canComment && !isPosting, onClick = onSendComment))
         } else {
-            Row(Modifier.clickable(onClick = onToggleLike), verticalAlignment = Alignment.CenterVertically) {
+            val likeCount = signal?.likeCount ?: 0
+            Row(
+                Modifier.signalDetailReactionToggle(
+                    name = "点赞",
+                    count = likeCount,
+                    selected = liked,
+                    onToggle = onToggleLike,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 SignalFeedScreenLikeIcon(if (liked) NcColors.messagePrimary else NcColors.messageMeta)
-                Text("${signal?.likeCount ?: 0}", color = NcColors.messageMeta)
+                Text("$likeCount", color = NcColors.messageMeta)
             }
-            Row(Modifier.clickable(onClick = onToggleDislike), verticalAlignment = Alignment.CenterVertically) {
-                SignalFeedScreenLambdas.dislikeIcon(if (detailReaction == "dislike") NcColors.messagePrimary else NcColors.messageMeta)
-                Text("${signal?.dislikeCount ?: 0}", color = NcColors.messageMeta)
+            val dislikeCount = signal?.dislikeCount ?: 0
+            Row(
+                Modifier.signalDetailReactionToggle(
+                    name = "点踩",
+                    count = dislikeCount,
+                    selected = disliked,
+                    onToggle = onToggleDislike,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SignalFeedScreenLambdas.dislikeIcon(if (disliked) NcColors.messagePrimary else NcColors.messageMeta)
+                Text("$dislikeCount", color = NcColors.messageMeta)
             }
             // With no signal loaded, the star shows as not favorited with a count of 0.
             val favorited = signal?.isFavorited == true
+            val favoriteCount = signal?.favoriteCount ?: 0
             Text(
-                (if (favorited) "★ " else "☆ ") + (signal?.favoriteCount ?: 0),
+                (if (favorited) "★ " else "☆ ") + favoriteCount,
                 color = if (favorited) Color(0xFFFFB020) else NcColors.messageMeta,
-                modifier = Modifier.clickable(onClick = onToggleFavorite),
+                modifier = Modifier.signalDetailReactionToggle(
+                    name = "收藏",
+                    count = favoriteCount,
+                    selected = favorited,
+                    onToggle = onToggleFavorite,
+                ),
             )
         }
     }
 }
+
+/** 计数按钮的点击与读屏语义：读作「点赞 12」，状态为「已点赞」或「未点赞」。 */
+private fun Modifier.signalDetailReactionToggle(
+    name: String,
+    count: Number,
+    selected: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    // The caller owns the state, so the proposed new value is ignored and only the tap is reported.
+    .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+    // Drops the raw number and star from the spoken text. This must stay after toggleable, or it
+    // would clear the role, state and click action too.
+    .clearAndSetSemantics {
+        contentDescription = "$name $count"
+        stateDescription = if (selected) "已$name" else "未$name"
+    }
 
 /** 评论区标题「评论 N」（N 为 0 时只显示「评论」）。 */
 @Composable
